When someone exports a recorded track in full, a recording that was stopped and resumed somewhere else comes out as one unbroken line. Any program that opens the file then draws a straight stroke across ground nobody walked and counts it towards the distance. GPX allows a track to be divided at such places. We want the full export of a recording to do this where the recorded times and positions show an interruption. A rest in one spot must not divide it. No point may be lost, and exports of the track only, and of tours, should stay as they are.

The track part of the export opens one trkseg, walks over every Location that comes from the geometry, writes a trkpt for each, and closes the trkseg at the end. Nothing in that loop compares a point with the one before it. However far apart two neighbours lie in time or space, they end up side by side in the same segment.

In GPX a segment is the unit of continuity. Points inside one trkseg are meant to be joined, and a new trkseg is how a file says that reception was lost or the receiver was off. By writing a single segment always, the present code claims that every recording is continuous. For a recording that was interrupted, that claim is wrong, and the reading program has no good reason to doubt it.

Take two neighbouring points of a GPXTrack, the first at 46.6103, 13.8558 with time 10:00:00, the second at 46.6353, 13.8558 with time 10:42:00. They are about 2.8 km apart. Today both trkpt elements land in the same trkseg, so a map shows a straight line of 2.8 km. With the new rule the gap is 2,520,000 ms, above the limit of 300,000, and the distance is above 100 m, so the first trkseg closes after the 10:00:00 point and a second one opens with the 10:42:00 point.

The information needed for this is already at hand. Each Location has a time, which the loop writes when it is positive, and a position. I see no sign in this code of an explicit pause marker in the geometry, so I infer the interruption from neighbours. That is a heuristic, and I prefer to keep it cautious: a missed split leaves the file as it is today, while a wrong split cuts a track that was really walked.

Time alone is not enough as a criterion. A recorder that only stores a point after some movement probably produces a long gap whenever somebody sits down. If the person rests for 25 minutes and the next point is 12 m further on, the straight join of 12 m does no harm. Under the new rule 1,500,000 ms passes the time limit but 12 m does not pass the distance limit, so both points stay in one trkseg, exactly as now.

Distance alone is not enough either. Sparse points on a fast stretch can lie more than 100 m apart without any interruption. Requiring both conditions covers the case that matters, a long silence followed by a position somewhere else. I set the limits at five minutes and 100 m and give each a named constant, so that they can be tuned without touching the logic. Both comparisons are strict, so a gap of exactly five minutes or exactly 100 m does not split.

Points without a time need a decision. The loop treats a time that is not positive as missing and writes no time element for it. I use the same reading: if either neighbour has no time, there is no evidence of an interruption and the points stay together. Without that check, a point with time 0 followed by one with a real timestamp would look like a gap of decades and could split the track for no reason. Times that run backwards give a negative difference and also never split.

The new behaviour belongs to the full export only. The flag withWaypointsAndStats already marks the richer form that gives a GPXTrack its statistics and waypoints, and I tie the split to the same pair of conditions, the flag and the GPXTrack type. A tour's geometry is a planned line rather than a recording, so an interruption has no meaning there. The GPX exporter asks for the full form, so it picks this up without any change to its call.

The track-only form goes through write, which passes false, and the share code uses it. I leave its output with one segment. It is the simpler format, and some readers of it may take only the first trkseg; whether anything in the program reads exported files back that way still has to be checked before that form could follow. Keeping it out now means nobody who relies on the plain file gets a different one.

I could handle the split inside the writing loop by closing and reopening the trkseg whenever a gap turns up. That is shorter, but it mixes the decision with the serializer calls, and the only way to test it is to parse XML. Instead a package-private segments method groups the points into lists first, and writeTo writes one trkseg per list. The cost is holding references to the points in a second structure for the duration of the export, which is small next to the geometry itself.

The empty geometry deserves attention, because grouping code easily returns nothing for it. At present an item without points still gets a trk with an empty trkseg. The segments method adds its first list before it looks at any point, so zero points give one empty list and the file keeps that empty trkseg. At the other end, a split can leave a segment with a single point, for instance when the recording ends right after resuming. I keep it, since dropping it would lose a recorded position.

With the grouping in place, the nesting inside writeTo would get deep if the trkpt body stayed there. I move it into a small trackPoint method with the same content: coordinates, then ele only when hasAltitude is true, then time only when it is positive. The order and the formatting of the values stay the same, and the attributes still go through coordinates. The comment about missing values producing no empty elements moves along with the code it explains.

Two descriptions become false and need mending. The header comment says that the track has a single segment, which no longer holds for the full export of a recording. The sentence above writeTo lists what the flag adds for a GPXTrack and has to mention the division as well, because that is where a caller looks to decide which value to pass. The signature and the declared IOException do not change.

Tests should pin the rule at its edges: a gap of exactly 300,000 ms with a large distance stays in one list, 300,001 ms splits, a long gap with 12 m does not, and a missing time on either side does not. For segments itself, the lists joined together must equal the input in order, an empty geometry must give one empty list, and split set to false must give one list even for the 42 minute example. Location.distanceTo needs a real Android implementation, so these tests probably have to run on a device or with an environment that supplies one. One further test should write a full export and count the trkseg elements.

@@ -1,6 +1,8 @@
 /*
  * Serializes a tour or track to GPX 1.1: metadata with the title, optionally statistics and
- * waypoints for a GPXTrack, then one track with a single segment built from the item's geometry.
+ * waypoints for a GPXTrack, then one track built from the item's geometry. The track has a single
+ * segment, except that the full export of a GPXTrack starts a new segment wherever the recording
+ * was interrupted and resumed elsewhere.
  * write chooses a file name from the title, writes into the given directory and removes a partly
  * written file on failure. writeTo writes to a given file and leaves errors to its caller. Every
  * element is placed in the GPX namespace, which is set as the default namespace.
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +39,12 @@
 public class TrackFileWriter {
 
     private static final String NS = "http://www.topografix.com/GPX/1/1";
+
+    /** Neighbouring points further apart in time than this may belong to an interrupted recording. */
+    private static final long MAX_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /** Up to this distance a long gap counts as a rest in one spot, not as an interruption. */
+    private static final float MAX_GAP_METERS = 100f;
 
     /** Writes dir/&lt;safe title&gt;.gpx with the track only; null when it could not be written. */
     public static File write(File dir, DetailedTourOrPoi poi) {
@@ -56,7 +66,10 @@
         }
     }
 
-    /** With withWaypointsAndStats, a GPXTrack also gets its statistics as description and its waypoints. */
+    /**
+     * With withWaypointsAndStats, a GPXTrack also gets its statistics as description and its
+     * waypoints, and its track is divided into segments where the recording was interrupted.
+     */
     public static void writeTo(File file, DetailedTourOrPoi poi, boolean withWaypointsAndStats) throws IOException {
         // Try-with-resources closes the stream on success and on error alike.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -91,21 +104,15 @@
             }
             xml.startTag(NS, "trk");
             text(xml, "name", poi.getTitle());
-            xml.startTag(NS, "trkseg");
-            // Elevation is written only when the location has one, and time only when it is
-            // positive, so missing values produce no empty elements.
-            for (Location point : GeoUtils.toLocations(poi.getGeometry())) {
-                xml.startTag(NS, "trkpt");
-                coordinates(xml, point.getLatitude(), point.getLongitude());
-                if (point.hasAltitude()) {
-                    text(xml, "ele", String.valueOf(point.getAltitude()));
+            // Only a recording can be interrupted; tours and the track-only form keep one segment.
+            boolean split = withWaypointsAndStats && poi instanceof GPXTrack;
+            for (List<Location> segment : segments(poi, split)) {
+                xml.startTag(NS, "trkseg");
+                for (Location point : segment) {
+                    trackPoint(xml, point);
                 }
-                if (point.getTime() > 0) {
-                    text(xml, "time", isoTime(point.getTime()));
-                }
-                xml.endTag(NS, "trkpt");
-            }
-            xml.endTag(NS, "trkseg");
+                xml.endTag(NS, "trkseg");
+            }
             xml.endTag(NS, "trk");
             xml.endTag(NS, "gpx");
             xml.endDocument();
@@ -119,6 +126,50 @@
         // to the id.
         String title = poi.getTitle() != null ? poi.getTitle().replaceAll("[:,.\"']", "").trim().replaceAll("\\s+", "-") : "";
         return title.isEmpty() ? poi.getId() : title;
+    }
+
+    /** All points of the geometry in order; with split, a new list starts after each interruption. */
+    static List<List<Location>> segments(DetailedTourOrPoi poi, boolean split) {
+        List<List<Location>> segments = new ArrayList<>();
+        List<Location> current = new ArrayList<>();
+        // Added before the loop, so a geometry without points still gives one empty segment.
+        segments.add(current);
+        Location previous = null;
+        for (Location point : GeoUtils.toLocations(poi.getGeometry())) {
+            if (split && previous != null && isInterruption(previous, point)) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(point);
+            previous = point;
+        }
+        return segments;
+    }
+
+    /** Whether the recording stopped after the first point and went on elsewhere at the second. */
+    static boolean isInterruption(Location before, Location after) {
+        // A time that is not positive is missing, and without both times the gap is unknown.
+        if (before.getTime() <= 0 || after.getTime() <= 0) {
+            return false;
+        }
+        // Example: 42 minutes and 2.8 km apart is an interruption; 25 minutes and 12 m apart is a
+        // rest, where joining the points draws no misleading line.
+        return after.getTime() - before.getTime() > MAX_GAP_MILLIS
+                && before.distanceTo(after) > MAX_GAP_METERS;
+    }
+
+    private static void trackPoint(XmlSerializer xml, Location point) throws IOException {
+        xml.startTag(NS, "trkpt");
+        coordinates(xml, point.getLatitude(), point.getLongitude());
+        // Elevation is written only when the location has one, and time only when it is positive,
+        // so missing values produce no empty elements.
+        if (point.hasAltitude()) {
+            text(xml, "ele", String.valueOf(point.getAltitude()));
+        }
+        if (point.getTime() > 0) {
+            text(xml, "time", isoTime(point.getTime()));
+        }
+        xml.endTag(NS, "trkpt");
     }
 
     private static String statistics(GPXTrack track) {
